The recommendation list repeats itself in a few places, which makes it easy for one copy to drift from the others. Opening the detail screen writes out the same intent three times and differs only in the "type" value. The item click looks up the same record twice. The refresh and load-more listeners build the same presenter request each on their own. The same behaviour is wanted with less repetition. The type-name-to-extra mapping should be readable in one spot, and every page request should go through one path. Navigation, paging and request arguments must not change.

Today `jude` tests the record's type name against "有声书", "远见讲堂" and "领读". Each branch holds its own full `startActivity(new Intent(getActivity(), GoodsDetialActivity.class).putExtra("id", id).putExtra("type", ...))` call, and only the last string differs: "0", "1" or "2". If the extras or the target activity ever change, three lines need the same fix. Someone adding a fourth type would likely copy a branch again. The real information in the method is a small mapping from name to code. That mapping is buried in the navigation code.

I want to split the method into two parts. One part turns a type name into its extra code and returns null for any unknown name. The other part, still `jude` with the same signature, asks for the code, returns early on null and makes a single `startActivity` call. The doc comment that describes the mapping moves to the mapping helper, and its last sentence changes from "starts nothing" to "gives null". `jude` gets a short comment of its own saying that unknown names still start nothing. I choose a plain if/else chain that returns strings over a switch on strings or a static map. It stays closest to the file's present style, and it keeps the exact `type.equals(...)` calls. A null type name therefore still throws from the same `equals` call as today, and I do not quietly change that.

Take a record with type name "远见讲堂" and id "42". Today the second branch starts the detail activity with id "42" and type "1". After the change the helper returns "1" and the single call starts the same activity with the same two extras. A record named "音频" matches no branch now and starts nothing. After the change the helper returns null, `jude` returns, and again nothing starts.

The click listener calls `listBeans.get(position)` twice, once for `getTypeName()` and once for `getId()`. I read the record once into a local `VoiceMuLu2Bean.DataBean.RecordsBean` and pass its two fields along. This is a small change. It makes the one lookup obvious and keeps the comment above it true, because the position still indexes `listBeans` directly.

The last duplication is in `initRefresh`. `onLoadMore` and `onRefresh` each end with `mPresenter.getDectory(id, type, "" + page)`. The only real difference between the two listeners is how they set `page`: one does `page++` and the other sets `page = 1`. I add a private method that takes the captured id and type and sends the current `page` as a string. Both listeners call it after they adjust `page`. I keep id and type as parameters and do not turn them into fields. The comment in `initRefresh` says they are read once and captured by the listener, and I want that to stay true. Keeping them as parameters also avoids any new state shared between the callbacks. The new method goes just before `initRefresh`, so it sits next to its only callers.

I deliberately leave `success` and `failed` alone. Both do a `page--` followed by `finishLoadMore`. But the conditions differ: only on an empty list in one, only when `page > 1` in the other. The flags differ too: no argument against `false`. Merging them would need a helper with two booleans, which is harder to read than the present code.

Nothing a caller sees changes. `jude`, `success`, `failed` and the fields keep their names and signatures, and the extras keys and values stay the same. The request string is still `"" + page`, so the server gets the same page strings as before: "1" on refresh, and "2", "3" and so on as load-more moves forward.

A test should pin the mapping. "有声书", "远见讲堂" and "领读" must give "0", "1" and "2", and any other name must start no activity. It should also check that a refresh after two load-mores asks the presenter for page "1", and that the next load-more after that asks for "2". That shows both listeners reach the shared request path with the page value they have just set.

@@ -78,7 +78,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                jude(listBeans.get(position).getTypeName(), listBeans.get(position).getId());
+                VoiceMuLu2Bean.DataBean.RecordsBean bean = listBeans.get(position);
+                jude(bean.getTypeName(), bean.getId());
 
 
             }
@@ -88,21 +89,29 @@
     }
 
     /**
-     * Maps a record's type name to the "type" extra: "有声书" gives "0", "远见讲堂" gives "1" and "领读"
-     * gives "2". Any other name starts nothing.
+     * Opens the detail screen for a record whose type name is known. Any other name starts nothing.
      */
     private void jude(String type, String id) {
+        String extraType = toExtraType(type);
+        if (extraType == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), GoodsDetialActivity.class).putExtra("id", id).putExtra("type", extraType));
+    }
+
+    /**
+     * Maps a record's type name to the "type" extra: "有声书" gives "0", "远见讲堂" gives "1" and "领读"
+     * gives "2". Any other name gives null.
+     */
+    private String toExtraType(String type) {
         if (type.equals("有声书")) {
-
-            startActivity(new Intent(getActivity(), GoodsDetialActivity.class).putExtra("id", id).putExtra("type", "0"));
+            return "0";
         } else if (type.equals("远见讲堂")) {
-
-            startActivity(new Intent(getActivity(), GoodsDetialActivity.class).putExtra("id", id).putExtra("type", "1"));
+            return "1";
         } else if (type.equals("领读")) {
-
-            startActivity(new Intent(getActivity(), GoodsDetialActivity.class).putExtra("id", id).putExtra("type", "2"));
+            return "2";
         }
-
+        return null;
     }
 
     @Override
@@ -140,6 +149,13 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current value of page, sent as a string.
+     */
+    private void requestPage(String id, String type) {
+        mPresenter.getDectory(id, type, "" + page);
+    }
+
     private void initRefresh() {
         // The id and type are read once here and captured by the listener. Later changes to these
         // preferences are not seen until initRefresh runs again.
@@ -152,13 +168,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.getDectory(id, type, "" + page);
+                requestPage(id, type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.getDectory(id, type, "" + page);
+                requestPage(id, type);
             }
         });
 
